On the task detail screen, the share text and the cover images do nothing when pressed and held. The only way to copy the share text or save the images is to scroll to the separate copy and save buttons. Most users try a long press on the text or picture first, and nothing happens.

A long press on the share text should copy it, exactly as the copy button does. A long press on any cover image should save the images, exactly as the save button does. Normal taps must behave as they do today. The new listeners must also be detached on unbind, like the existing ones.

The binding class wires up a fixed set of listeners. Click listeners go on the back button, the link content block, and the commit, share, copy and save buttons. One item-click listener goes on the cover image grid, forwarding the tapped position to onitemClick1. The share text itself, tvShareYu, is looked up with findRequiredViewAsType and gets no listener at all. The grid only knows about taps. So the two places a user naturally presses and holds, the share sentence they want to paste elsewhere and the picture they want to keep, ignore the gesture. The actions the user wants already exist on the activity as copyshare and saveimg. They are just only reachable through their buttons.

This class is the only place where the layout's views meet the activity's handlers, so it is the right place for the feature. I can add it without touching the activity. Both handlers take no arguments and are already called from this class, so calling them from new listeners needs nothing new from the activity side.

For the share text, I follow the pattern this class already uses for views that carry a listener. I look the view up once with findRequiredView and cast it with castView into target.tvShareYu. I keep it in a private View field so unbind can detach the listener later. Then I attach the listener. This replaces the single findRequiredViewAsType line. The activity's field still receives the same TextView, so nothing that reads tvShareYu changes. The description string passed to findRequiredView mentions the method as well, matching how the other listener-carrying lookups describe themselves. That text only shows up in the exception thrown when the id is missing.

The listener on the share text is a plain View.OnLongClickListener that calls target.copyshare() and returns true. Returning true marks the press as consumed. The view then performs its usual long-press haptic feedback, and the gesture does not fall through to anything else. I considered routing through DebouncingOnClickListener like the other handlers, but that class only covers clicks. A long press cannot be fired in rapid succession the way taps can, so there is nothing to debounce.

One thing still has to be checked in the layout. If tv_taskdetail_shareyu were declared with selectable text, a long-click listener that returns true would take over the gesture the selection handles rely on. The class today treats this view as plain text with no listener, so that is probably not the case. Still, it is worth confirming before shipping.

For the grid, the existing code casts the view to AdapterView and sets an OnItemClickListener. I add an OnItemLongClickListener on the same cast view, straight after it, while the local variable view still points at the grid. The listener calls target.saveimg() and returns true.

Returning true matters here beyond convention. AdapterView only performs the item click after a long press if the long-click listener reports it did not handle the press. With true, holding a cover image runs saveimg and does not also run onitemClick1. With false, a single hold would do both.

The long-press listener receives the position but does not pass it on. saveimg takes no arguments, so a long press on any cover image does exactly what the save button does, whichever image was pressed. Saving only the pressed image would need a new handler on the activity. That is outside this class and outside the request, which asks for the same action as the button.

Two examples. Under the present lines, holding the third cover image for a second does nothing until the finger lifts, and then the release counts as a tap and calls onitemClick1(2). After the change, the same hold calls saveimg once and onitemClick1 is not called. A quick tap on that image still calls onitemClick1(2), because positions start at 0 and the click listener is untouched. Likewise, holding the share sentence today has no effect. After the change it calls copyshare once, the same call the copy button makes through its debounced click.

Unbind needs matching work, or the old views would keep calling into the activity after the bindings are cleared. The whole reason this class keeps references to listener-carrying views is to avoid that. For the grid, I clear the long-click listener right next to the existing setOnItemClickListener(null), before the reference is nulled. For the share text, I call setOnLongClickListener(null) on the new field and then null it, after the save button's cleanup. That puts the share text's cleanup last, although the constructor binds it before the commit button. target.tvShareYu is already nulled in the field-clearing block, so that part stays as it is.

Some comments become false and need mending. The class description says the binding attaches click and item-click listeners, and it now attaches long-click and item-long-click listeners too. The field comment says there are seven View fields for listener-carrying views. With the share text added there are eight, so I drop the count rather than maintain a number. The constructor comment about the commit, share, copy and save buttons following one pattern stays true, since those buttons do not change. The comment that the last three views have no listener also stays true, because the share text is bound earlier than those.

I keep every existing name. Other code can rely on the public constructors, unbind and the activity fields. I add one private field named in the style of the others, tvTaskdetailShareyuView, derived from the layout id as the neighbouring fields are.

A test should pin down four things on an activity whose binding is created normally. First, performLongClick on the share text view triggers copyshare exactly once. Second, a long press on a grid item triggers saveimg and not onitemClick1. Third, a normal item click still triggers onitemClick1 with the tapped position. Fourth, after unbind, neither the share text nor the grid holds a long-click listener, so performLongClick on the share text returns false and calls nothing. A second unbind should still throw IllegalStateException, since that guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the task detail screen's layout to TaskDetailActivity by looking up each view by id,
- * casting it to its field's type and storing it in the activity's fields. It also attaches click
- * and item-click listeners that forward to the activity's handlers. Views that receive a listener
+ * casting it to its field's type and storing it in the activity's fields. It also attaches click,
+ * item-click, long-click and item-long-click listeners that forward to the activity's handlers, so
+ * holding the share text copies it and holding a cover image saves the images. Views that receive a listener
  * are also kept in this object's own fields so that unbind can detach those listeners later. Call
  * the constructor once, after the activity's content view exists, and call unbind at most once; a
  * second unbind throws.
@@ -39,8 +40,8 @@
     private TaskDetailActivity target;
 
     /**
-     * The seven View fields below hold only the views that got a listener; they exist so unbind
-     * can remove those listeners without searching the layout again.
+     * The View fields below hold only the views that got a listener; they exist so unbind can
+     * remove those listeners without searching the layout again.
      */
     private View gvTaskdetailPhotofontView;
     private View commonHeadLeftView;
@@ -49,6 +50,7 @@
     private View tvTaskdetailShareView;
     private View tvTaskdetailCopyshareView;
     private View tvTaskdetailSaveimgView;
+    private View tvTaskdetailShareyuView;
 
     @UiThread
     public TaskDetailActivity_ViewBinding(TaskDetailActivity target) {
@@ -91,6 +93,16 @@
                 target.onitemClick1(i);
             }
         });
+        // Holding a cover image runs the same save action as the save button. The position is not
+        // passed on, because saveimg takes no arguments; returning true marks the press as handled,
+        // so the grid does not also run onitemClick1 for it.
+        ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                target.saveimg();
+                return true;
+            }
+        });
 
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.load_content, "field 'scrollView'", ScrollView.class);
         // 图片封面
@@ -115,7 +127,18 @@
         // 标题
         target.tvTitleLink = Utils.findRequiredViewAsType(source, R.id.tv_taskdetail_linktitle, "field 'tvTitleLink'", TextView.class);
         // 分享语
-        target.tvShareYu = Utils.findRequiredViewAsType(source, R.id.tv_taskdetail_shareyu, "field 'tvShareYu'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_taskdetail_shareyu, "field 'tvShareYu' and method 'copyshare'");
+        target.tvShareYu = Utils.castView(view, R.id.tv_taskdetail_shareyu, "field 'tvShareYu'", TextView.class);
+        tvTaskdetailShareyuView = view;
+        // Holding the share text copies it through the same copyshare handler as the copy button;
+        // returning true marks the long press as handled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.copyshare();
+                return true;
+            }
+        });
         // 任务要求
         target.tvYaoqiu = Utils.findRequiredViewAsType(source, R.id.tv_taskdetail_yaoqiu, "field 'tvYaoqiu'", TextView.class);
         // 提交任务
@@ -215,6 +238,7 @@
         commonHeadLeftView.setOnClickListener(null);
         commonHeadLeftView = null;
         ((AdapterView<?>) gvTaskdetailPhotofontView).setOnItemClickListener(null);
+        ((AdapterView<?>) gvTaskdetailPhotofontView).setOnItemLongClickListener(null);
         gvTaskdetailPhotofontView = null;
         llytTaskdetailLinkContentView.setOnClickListener(null);
         llytTaskdetailLinkContentView = null;
@@ -226,5 +250,7 @@
         tvTaskdetailCopyshareView = null;
         tvTaskdetailSaveimgView.setOnClickListener(null);
         tvTaskdetailSaveimgView = null;
+        tvTaskdetailShareyuView.setOnLongClickListener(null);
+        tvTaskdetailShareyuView = null;
     }
 }
